The probe channel gives no way to learn, before trying, whether a candidate probe can start. startCandidateProbe refuses with "busy" once every probe service class is taken, and candidateProbeAvailable only reports whether the core exists. A caller scheduling several candidate probes therefore has to start one and read the error to discover there is no capacity. Add a `candidateProbeSlots` method on the command set that reports how many probe service classes exist, how many are free and how many probes are running. Its free count must agree with the "busy" refusal. Leave the behaviour of existing methods unchanged.

In the Context branch of handle, startCandidateProbe reads id, profile_json and expires_at. If all three are present, it looks through ProbeManager.probeServices for the first class that no entry in ProbeManager.probes is using. It does this with an inline double loop: an outer loop over the candidate classes, and an inner loop over probes.values() that compares each ProbeConnection's serviceClass. When that search finds nothing, or the id is already a key in probes, the caller gets "busy". So probeServices effectively sets how many probes run at once. That limit is only visible from the outside through the failure it causes.

The two existing query methods do not help here. "available" and "candidateProbeAvailable" both answer VpnServiceCompanion.isCoreAvailable(), and the comment on the second one says outright that no probe-specific check is made. A caller that wants to start probes for several candidates has no way to ask how many it can run right now. It has to start them one by one and treat "busy" as a signal. That is awkward, because "busy" also covers the case of a duplicate id.

I want a read-only method that answers a map with three counts. "total" is the number of probe service classes. "free" is the number of those classes no running probe is using. "running" is the size of the probes map. I use a LinkedHashMap so the key order stays stable, which matches how "status" builds its answer. The values are boxed Integers, which the channel codec carries without any conversion.

The key requirement is that "free" must mean exactly what the busy check means. I will not write a second copy of the inner loop. Instead I move the "is this class used by some running probe" test into a private static helper, isProbeServiceInUse, and build a second helper, firstFreeProbeService, on top of it to return the first unused class or null. startCandidateProbe then gets its serviceClass from firstFreeProbeService(probes). Its busy condition, probes.containsKey(id) || serviceClass == null, stays exactly as it is. The new case counts candidates and calls the same isProbeServiceInUse for each one. Because both paths use the same test, a startCandidateProbe with an id that is not already running is refused with "busy" exactly when "free" is 0, and I can state that in the comment above the new case.

I considered adding the counts to candidateProbeAvailable instead, but that method answers a Boolean today and callers may depend on that shape. Changing its type would break them. A new method name leaves every existing answer as it is. I also considered reporting probeServices' size directly. The file only ever iterates over that collection, and I would rather not assume anything more about its type. So "total" is counted in the same for-each loop that counts free classes.

Here is a concrete case. probeServices holds two classes, and one probe is running on the first of them. Today the only way to learn anything is to call startCandidateProbe with a new id. That succeeds and binds the second class, and a further start then answers "busy". With the new method, the first query answers total 2, free 1, running 1. After the second probe binds, it answers total 2, free 0, running 2, and a third start with a new id would get "busy", as the counts predicted. If every probe has been stopped and removed from probes, the answer is total 2, free 2, running 0.

There is one edge case. A probe is put into probes before bindService is called, so during a bind its class already counts as taken in the new method, just as it does for the busy check. If the bind fails, the failure path calls cleanup, which probably removes the entry again, so the counts recover by themselves. "running" is simply probes.size(). It would only differ from total minus free if two entries shared a class, which the busy check should prevent. I report it anyway because it costs nothing and lets a caller see in-flight probes directly.

The helpers are private and static, so no outside name changes. The three handlers constructed in MainActivity, two in mode 0 and one built with the ContentResolver constructor, keep working unchanged. The new case sits in the default branch next to stopCandidateProbe. On the probe channel it will answer, and on the command channel it will answer the same counts, because the two share a command set. The mode-2 branch is not touched, so on the status channel the method still falls through to notImplemented.

The comments need updating to match. The class header should say that the Context command set can report free probe slots. The candidateProbeAvailable comment should point to the new method, since that is where the probe-specific answer now lives. The startCandidateProbe comment should say that the same availability can be queried beforehand. The inline "Pick the first probe service class" comment is replaced by a call whose name already says what it does.

A test should check that after filling every probe service class with distinct ids, candidateProbeSlots answers free 0 and startCandidateProbe with a fresh id answers "busy". After stopping one probe, free should go back to 1 and a fresh start should bind. A test should also check that a duplicate id still answers "busy" even while free is above 0, so the difference between the two refusal causes stays documented.

@@ -2,7 +2,8 @@
  * Answers method-channel calls by method name, with the mode field choosing one of two command
  * sets. Mode 2 treats source as a ContentResolver and serves the device name and session
  * protection. Any other mode treats source as a Context and drives the VPN service, the VPN
- * permission flow and candidate probes. Many VPN commands read and write the static
+ * permission flow and candidate probes, including a query of free probe slots. Many VPN
+ * commands read and write the static
  * UserVpnService.activeService and the activity held in AppState.activity, so their
  * answers depend on whichever instances are current. Each branch either answers the
  * ProbeCallback itself or hands it to the activity, service or probe that will answer it.
@@ -151,7 +152,8 @@
                         result.success(VpnServiceCompanion.isCoreAvailable());
                         return;
                     }
-                    // Same answer as "available"; no probe-specific check is made.
+                    // Same answer as "available"; no probe-specific check is made. Whether a probe
+                    // slot is free is answered by "candidateProbeSlots".
                     case "candidateProbeAvailable": {
                         UserVpnService.Companion.getClass();
                         result.success(VpnServiceCompanion.isCoreAvailable());
@@ -305,29 +307,15 @@
                     // Each probe takes one service class from ProbeManager.probeServices, so that
                     // list caps how many probes run at once. A request is refused with "busy" when
                     // its id is already running or every class is in use; a missing id, profile or
-                    // expiry answers "config".
+                    // expiry answers "config". "candidateProbeSlots" reports the same class
+                    // availability beforehand.
                     case "startCandidateProbe": {
                         LinkedHashMap probes = ProbeManager.probes;
                         String id = (String)call.argument("id");
                         String profileJson = (String)call.argument("profile_json");
                         String expiresAt = (String)call.argument("expires_at");
                         if(id != null && profileJson != null && expiresAt != null) {
-                            // Pick the first probe service class that no running probe is using.
-                            Class serviceClass = null;
-                            for (Object candidate : ProbeManager.probeServices) {
-                                Class cls = (Class)candidate;
-                                boolean found = false;
-                                for (Object running : probes.values()) {
-                                    if (((ProbeConnection)running).serviceClass.equals(cls)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    serviceClass = cls;
-                                    break;
-                                }
-                            }
+                            Class serviceClass = firstFreeProbeService(probes);
 
                             if(probes.containsKey(id) || serviceClass == null) {
                                 result.error("busy", null, null);
@@ -373,6 +361,27 @@
                     case "stopCandidateProbe": {
                         ProbeManager.mainHandler.getClass();
                         ProbeManager.stopProbes((String)call.argument("id"), result);
+                        return;
+                    }
+                    // Answers a map with "total", the number of probe service classes, "free", the
+                    // number of those no running probe is using, and "running", the number of
+                    // probes currently held. A startCandidateProbe with an id that is not running
+                    // is refused with "busy" exactly when "free" is 0.
+                    case "candidateProbeSlots": {
+                        LinkedHashMap probes = ProbeManager.probes;
+                        int total = 0;
+                        int free = 0;
+                        for (Object candidate : ProbeManager.probeServices) {
+                            total++;
+                            if (!isProbeServiceInUse(probes, (Class)candidate)) {
+                                free++;
+                            }
+                        }
+                        Map slots = new LinkedHashMap();
+                        slots.put("total", Integer.valueOf(total));
+                        slots.put("free", Integer.valueOf(free));
+                        slots.put("running", Integer.valueOf(probes.size()));
+                        result.success(slots);
                         return;
                     }
                     // Answers null when no service is active; otherwise the result goes to
@@ -472,6 +481,32 @@
     }
 
     /**
+     * Answers whether any probe in probes is using the service class cls.
+     */
+    private static boolean isProbeServiceInUse(LinkedHashMap probes, Class cls) {
+        for (Object running : probes.values()) {
+            if (((ProbeConnection)running).serviceClass.equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the first class in ProbeManager.probeServices that no probe in probes is using, or
+     * null when every class is taken.
+     */
+    private static Class firstFreeProbeService(LinkedHashMap probes) {
+        for (Object candidate : ProbeManager.probeServices) {
+            Class cls = (Class)candidate;
+            if (!isProbeServiceInUse(probes, cls)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    /**
      * General constructor; the caller must pair mode with a source of the type that handle casts
      * it to.
      */
